The interests dialog is careless with picks that have not been saved yet. If the screen is recreated, for example by rotation, the list goes back to the interests the dialog was opened with. A stray tap outside the dialog throws the picks away, and rows can still be changed while a save is running, after which the dialog closes on success. Unsaved picks should survive all of this until the user saves, cancels or goes back. Pressing Save with nothing changed should simply close the dialog, unless an earlier save was already tried.

The dialog works on two lists. `selectedInterests` is read from the fragment arguments in `onCreateDialog`, and `setRecyclerView` makes `selectedInterestsCopy` from it. The adapter is given the copy, and `updateInterests` sends it. So the copy is the only place where unsaved picks live, and nothing in these lines writes it anywhere that outlasts the fragment instance.

That is the cause of the main loss. When the activity is recreated, `onCreateDialog` runs again on a new instance, reads the arguments again, and copies them again. Suppose the dialog opens with 3 and 7 and the user ticks 12. The working copy is then 3, 7, 12. After a rotation the present lines build it from the arguments once more, so it is 3, 7, and the tick on 12 is gone without a word. If the user then presses Save, 3 and 7 are sent.

The natural cure is the fragment's saved state. I write the working copy in `onSaveInstanceState` and prefer it over the arguments in `onCreateDialog`. In the example the bundle holds 3, 7, 12, the new instance starts from that, and Save sends 3, 7, 12. On first opening the saved bundle is null, so the working copy still comes from the arguments exactly as it does now.

I consider two other homes for the picks. Writing them back into the arguments would be short, but it destroys the starting selection, which I want to keep for comparison. Holding them in the view model would survive rotation but not the process being killed in the background, and it would need changes outside this class. Saved state covers both cases and stays local.

Both directions copy the list. On a plain configuration change a bundle can be handed over in memory without being written out, so storing the live list would let the old adapter and the new one share it. The null check in `onSaveInstanceState` covers a fragment whose state is saved before its dialog has ever been built, when there is no working copy yet.

The search text is a separate matter. The edit text has an id, so the platform's own dialog state probably brings the text back, and the text watcher should then filter the list again. I leave that alone, but it is worth checking by hand that the restored ticks appear properly under a restored filter.

The second loss is the tap outside. The alert dialog is built with the builder's defaults, and those let a touch outside the window cancel it. For a list that people scroll and tap quickly that is too easy to hit by accident. I turn it off right after the dialog is created. I do it always rather than only when something has changed, because these lines offer no signal from the adapter when a row is toggled, and a rule that depends on hidden state would be harder for the user to predict. The Cancel button and the back key remain as deliberate ways out. A confirmation question would need new texts in every language, which is more than this problem calls for.

The third gap is the time while a save is running. The observer disables Save when the status is LOADING, but nothing there touches the list, so a row can still be toggled. The request is handed the very list the adapter edits, so whether a late toggle is included depends on when the list gets read. Then SUCCESS calls `dismiss()`, and a toggle that missed the request is lost while the user believes it is saved.

I close this from two sides. `updateInterests` passes a fresh copy, so the contents of a request are fixed at the moment Save is pressed. While the status is LOADING the recycler view swallows touches through an item touch listener, is dimmed, and is hidden from accessibility services, since their clicks do not travel through touch handling. Scrolling stops during that time too, which I accept because the dialog is about to close or report an error. Clicks from a hardware keyboard are not blocked; that is a rare case, and the copy still keeps the request consistent. I put the progress bar, the button and the list into one method so the three cannot drift apart.

The alternative is to allow edits during the save and keep the dialog open on success if the picks have moved on. That is more state to carry across recreation, and it would puzzle someone who pressed Save and sees the dialog remain. Locking the list is simpler to understand.

The retry snackbar has a related hole. It may still be showing after the user presses Save again, and its action goes straight to `updateInterests`, past the disabled button. So `updateInterests` now returns at once while a save is running, which makes the single-request rule hold for both routes.

With the starting selection still at hand, Save can also recognise that nothing changed. Opening with 3 and 7 and pressing Save sends 3, 7 today and makes the user wait, or see an error when offline, for no gain. Under the new lines it just closes. I compare as sets, so unticking 3 and ticking it again, which may leave 7, 3, counts as unchanged. There is one trap. If a save of 3, 7, 12 ends in an error, the server may still have stored it. If the user then unticks 12, the selection equals the starting one, but closing quietly could leave 12 behind. So once a save has been tried, Save always sends, and that fact goes into the saved state as well.

A recreation in the middle of a save needs little extra. The new instance observes the live data again and, provided the view model survived, receives LOADING and locks itself. If the process died, the live data is probably empty, the picks return unlocked, and the remembered attempt makes the next Save send them. For callers nothing moves: `InterestsView` passes `user.getInterests()` and its fragment to `InterestsDialog.start`, and neither that signature nor the argument key changes.

Tests should pin down these points. Opening with 3 and 7, adding 12 and recreating must yield 3, 7, 12, while the arguments stay 3, 7. Save on an untouched selection must close without calling the view model, also when the order differs. Save after an error must call it even when the selection is back at its start, including after a recreation. While the status is LOADING, a tap on a row must change nothing and a retry must send nothing. A tap outside must leave the dialog open.

@@ -1,10 +1,13 @@
 /*
  * Dialog for choosing a user's interests from a searchable list and saving the choice through
  * InterestsViewModel. The caller's ids arrive in the fragment arguments and are copied. The
- * adapter edits that copy, and the copy is what Save sends. Once the dialog shows, the Save button
- * is rewired so a press only starts the update. The LiveData observer then shows progress and
- * disables Save while loading, offers a retry snackbar on error, and closes the dialog only on
- * success. Start and stop are also reported to ApplicationStateMonitor.
+ * adapter edits that copy, and a snapshot of it is what Save sends. The copy is kept in the saved
+ * instance state, so unsaved picks survive a recreation of the dialog, and a tap outside the dialog
+ * does not close it. Once the dialog shows, the Save button is rewired so a press starts the
+ * update, or just closes the dialog when nothing was changed and no save was tried before. The
+ * LiveData observer then shows progress and locks Save and the list while loading, offers a retry
+ * snackbar on error, and closes the dialog on success. Start and stop are also reported to
+ * ApplicationStateMonitor.
  */
 package appli.speaky.com.android.widgets.interests;
 
@@ -25,6 +28,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,7 @@
 import com.newrelic.agent.android.tracing.Trace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +64,20 @@
      * Argument key under which newInstance stores the ids that start out selected.
      */
     public static final String EXTRA_INTERESTS = "interests";
+
+    /**
+     * Saved state key for the working copy, including picks that were not saved yet.
+     */
+    private static final String STATE_SELECTED_INTERESTS = "state_selected_interests";
+    /**
+     * Saved state key telling whether a save was already sent from this dialog.
+     */
+    private static final String STATE_SAVE_ATTEMPTED = "state_save_attempted";
+
+    /**
+     * Opacity of the list while a save is running and the rows do not react.
+     */
+    private static final float SAVING_LIST_ALPHA = 0.5f;
 
     private View view;
     private AlertDialog interestsDialog;
@@ -70,14 +89,25 @@
 
     /**
      * onCreateDialog replaces this with the list read from the arguments; this class only reads
-     * it, to make the working copy.
+     * it, to make the first working copy and to tell whether the user changed anything.
      */
     private List<Integer>                     selectedInterests     = new ArrayList<>();
     /**
-     * Working copy given to the adapter and sent by updateInterests. As a separate ArrayList,
-     * changes to it leave the arguments list unchanged.
+     * Working copy given to the adapter; updateInterests sends a snapshot of it. As a separate
+     * ArrayList, changes to it leave the arguments list unchanged. It is written to the saved
+     * state and read back from there when the dialog is recreated.
      */
     private List<Integer>                     selectedInterestsCopy;
+    /**
+     * True while the observer's last status was LOADING. The list ignores touches and
+     * updateInterests does nothing during that time.
+     */
+    private boolean                           saving;
+    /**
+     * True once a save was sent. A save that ended in an error may still have reached the server,
+     * so from then on the starting selection no longer proves that there is nothing to send.
+     */
+    private boolean                           saveAttempted;
     private SelectInterestsAdapter            adapter;
 
     @Inject ViewModelProvider.Factory viewModelFactory;
@@ -120,8 +150,12 @@
 
         view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_interests, null);
         unbinder = ButterKnife.bind(this, view);
-        // Must be read before setRecyclerView, which copies this list.
+        // Must be read before the working copy is made, which falls back to this list.
         selectedInterests = getArguments().getIntegerArrayList(EXTRA_INTERESTS);
+        // Must be set before setRecyclerView, which hands the working copy to the adapter.
+        selectedInterestsCopy = createWorkingCopy(savedInstanceState);
+        saveAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_ATTEMPTED, false);
         setRecyclerView();
         // Must come after setRecyclerView, because the text watcher added here forwards every edit
         // to the adapter created there.
@@ -141,6 +175,10 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
 
+        // A stray tap next to the dialog must not throw away unsaved picks. Cancel and the back key
+        // still close it.
+        interestsDialog.setCanceledOnTouchOutside(false);
+
         setOnShowListener();
 
         return interestsDialog;
@@ -150,19 +188,19 @@
 
         viewModel.getInterestsLiveData().observe(this, resource -> {
 
-            // On every status change, a LOADING resource shows the progress bar and disables Save,
-            // so no second request can be sent until the first one settles.
-            progressBar.setVisibility(resource.status() == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
-            interestsDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(resource.status() != Resource.Status.LOADING);
+            // Runs on every status change, so the dialog is locked by LOADING and unlocked again
+            // by whatever follows. A recreated dialog gets the last status again and locks itself
+            // if the save is still running.
+            setSaving(resource.status() == Resource.Status.LOADING);
 
             if (resource.status() == Resource.Status.ERROR) {
-                // Retry resends the current working copy through updateInterests.
+                // Retry sends the working copy as it is when Retry is pressed.
                 DialogHelper.showRetrySnackBar(getContext(), view, () -> updateInterests());
             }
 
             if (resource.status() == Resource.Status.SUCCESS) {
-                // After Save, this is the only path that closes the dialog, because Save's own
-                // click no longer dismisses it.
+                // Once a save was sent, only its success closes the dialog by itself, because
+                // Save's own click no longer dismisses it.
                 dismiss();
             }
 
@@ -175,14 +213,54 @@
         // needed to avoid dialog dismiss on click
         interestsDialog.setOnShowListener(dialog -> {
                     Button b = interestsDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
-                    // Save now only starts the request; the dialog stays open until the observer
-                    // sees SUCCESS.
+                    // When there is something to save, this only starts the request and the dialog
+                    // stays open until the observer sees SUCCESS.
                     b.setOnClickListener(view -> updateInterests());
         });
     }
 
+    /**
+     * Sends the current picks, or closes the dialog right away if there is nothing to send.
+     */
     private void updateInterests() {
-        viewModel.updateInterests(selectedInterestsCopy);
+        if (saving) {
+            // The retry snackbar can outlive the error it belongs to, so disabling Save alone does
+            // not prevent a second request.
+            return;
+        }
+
+        if (!saveAttempted && !hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+
+        saveAttempted = true;
+        // A snapshot, so the request holds the picks as they were when it was started.
+        viewModel.updateInterests(new ArrayList<>(selectedInterestsCopy));
+    }
+
+    /**
+     * Compares the picks with the selection the dialog was opened with. The order does not matter,
+     * since unselecting an interest and selecting it again may move it within the list.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(selectedInterests).equals(new HashSet<>(selectedInterestsCopy));
+    }
+
+    /**
+     * Shows or hides the progress and locks or unlocks everything that could change or resend the
+     * picks.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        progressBar.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+        interestsDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(!isSaving);
+        interestsPickerRecyclerView.setAlpha(isSaving ? SAVING_LIST_ALPHA : 1f);
+        // Clicks from accessibility services bypass the touch listener set in setRecyclerView, so
+        // the rows are hidden from them as well.
+        interestsPickerRecyclerView.setImportantForAccessibility(isSaving
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
 
@@ -219,8 +297,14 @@
     public void setRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         interestsPickerRecyclerView.setLayoutManager(layoutManager);
-        // The new ArrayList keeps edits made in the adapter off the list read from the arguments.
-        selectedInterestsCopy = new ArrayList<>(selectedInterests);
+        // Takes over every touch on the list while a save is running, so no row can be toggled
+        // after its state was sent.
+        interestsPickerRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                return saving;
+            }
+        });
 
         // The adapter gets the working copy and a fresh list of every interest from the
         // repository.
@@ -232,6 +316,31 @@
     // LIFECYCLE METHODS
     //----------------------------------------------------------------------------------------------
 
+
+    /**
+     * Returns the picks kept by onSaveInstanceState, or the list from the arguments when the dialog
+     * is opened for the first time. The result is always a new ArrayList, which keeps edits made in
+     * the adapter off both sources.
+     */
+    private List<Integer> createWorkingCopy(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<Integer> savedSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INTERESTS);
+            if (savedSelection != null) {
+                return new ArrayList<>(savedSelection);
+            }
+        }
+        return new ArrayList<>(selectedInterests);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no working copy yet if the state is saved before the dialog was ever created.
+        if (selectedInterestsCopy != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_INTERESTS, new ArrayList<>(selectedInterestsCopy));
+            outState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttempted);
+        }
+    }
 
     @Override
     public void onDestroyView() {
